The no-sale mapping only recognises sale codes listed one by one in NOSALE_ROW. When a whole family of codes must be treated as no-sale rows (every code starting with "90", say), each one has to be listed separately, each with its own NOSALE_ROW_code entry, and any new member is printed as a sale until someone updates the configuration.

NOSALE_ROW should accept entries ending in '*' that cover every code beginning with that prefix, with a description given by the entry's own NOSALE_ROW_ key. An exact code should still win, and the longest matching prefix should win among patterns. Malformed entries should be reported.

Today the class builds a single ARMHashTable in its constructor from two configuration settings. NOSALE_ROW holds a list of codes split on commas, spaces, semicolons or tabs. For each code, NOSALE_ROW_code gives its description. Both isNoSale and getDescription then ask one question: does the table contain exactly the sale code passed in? If it does, the code is a no-sale row and its description is the stored value. Otherwise isNoSale answers false and getDescription warns and returns null.

That exact-match rule is the whole gap. Sale codes in receipt data usually come in families that share a leading part, and the configuration has no way to say "everything that starts with this". An installation that wants all the 90-something codes treated as no-sale rows has to list 900, 901, 902 and so on, and give each its own NOSALE_ROW_ entry. A code nobody thought of quietly falls through isSale and is printed as a sale. The receipt printer builds a NoSaleManager and calls isSale for each sale type, so that gap reaches straight into what gets printed.

I want a trailing '*' on a NOSALE_ROW entry to mean a prefix pattern. With NOSALE_ROW=90*;ABC, NOSALE_ROW_90*=Storno and NOSALE_ROW_ABC=Void, the table that readNoSaleMapFromCfg builds already holds the keys "90*" and "ABC" with those values. The reading loop already looks up NOSALE_ROW_ followed by the code exactly as written, so the description of a pattern comes from NOSALE_ROW_90* with no change to how values are read. The stored format and the table's contents stay exactly as they are today. Only the lookup changes.

The lookup could iterate the table's keys, pick out those ending in '*' and test each against the code. That needs an enumeration over ARMHashTable that this class does not use anywhere, and it would rescan every pattern on every call. A cleaner way uses only the containsKey and get calls the class already makes. For a sale code of length n, I try the code's own prefixes from length n down to 1, each with the wildcard appended, and stop at the first key the table contains. Trying the longest prefix first gives "longest matching prefix wins" for free. Checking the exact code before any prefix keeps exact entries in charge. The cost is at most n+1 hash lookups per code, and sale codes are short.

There is another design the class itself points at: a second structure holding only the patterns, filled in readNoSaleMapFromCfg. I reject it because setNoSaleMap is public and lets anyone install a different table. A side list would then drift out of step with the table it was derived from. Deriving matches from the table at lookup time keeps a single source of truth, and a table installed through setNoSaleMap gets pattern behaviour for any keys ending in '*' automatically.

So I put the resolution in one protected method, findNoSaleKey. It returns the key that covers the code, or null when none does. It keeps the empty-table check first, as both callers do today. That matters for more than speed: on an empty table the present code never calls containsKey, so a null code never reaches the table. My method returns null on an empty table before touching the code, so that path does not change. On a non-empty table, a null code fails at containsKey just as it does now, before the prefix loop is reached.

getDescription and isNoSale both go through the new method. getDescription returns the value stored under the matched key, which for a pattern is the pattern's own description. It keeps the same warning text and null result when nothing matches. isNoSale still only cares that a key exists, whatever its value. For an exact hit it logs the same "NoSale row:" debug line as today. For a pattern hit it adds the pattern to that line, so a trace shows why a code was classed as a no-sale row. isSale stays a plain negation. I only extend its comment to say that a code covered by a pattern counts as a no-sale.

Take the configuration above and the code "905". Today containsKey("905") is false, so isNoSale gives false, isSale gives true, and getDescription warns and returns null. With the new lookup the exact check misses, then "905*" misses, then "90*" hits. So isNoSale gives true, isSale gives false, and getDescription gives "Storno". The code "90" also hits on its first prefix try, "90*", because a code equal to the prefix still starts with it. "ABC" behaves exactly as before. A code "9" tries only "9*", misses, and stays a sale.

Now the edge cases in the configuration itself. A lone '*' could be read as "every code is a no-sale row". That would silently turn every receipt line into a no-sale, which looks far more like a typo than an intent. The loop runs down to prefix length 1 and never builds the bare wildcard, so a lone '*' stays a literal key that matches only a sale code that is literally "*". An entry like "9*0" has the wildcard in the middle. Nothing in the lookup ever builds that key from a prefix, so it too can only match exactly. In both cases I keep the entry in the table as today and log a warning while reading the configuration, so the operator learns that the entry is not doing what the star suggests.

A small protected helper, isPattern, decides what counts as a pattern: longer than the wildcard and ending with it. The reading loop warns when a code contains the wildcard but is not a pattern. The marker itself goes into one protected constant, so the helper, the lookup and the warning cannot disagree about it. An entry like "9**" ends with the wildcard, so it is a pattern whose prefix is "9*". The lookup handles it consistently, because a code starting with "9*" produces exactly that key. I do not warn about it.

Compatibility is the next thing to check. A sale code that is itself literally "90*" is still matched exactly, because the exact check comes first. getNoSaleMap returns the same table with the same keys. The receipt printer's isEmpty test on that table therefore sees the same answer as today, and its isSale call only changes for codes that are now covered by a pattern, which is the point of the feature. No setting changes name or meaning for entries without a trailing star.

The class comment has to describe the new rule: the meaning of a trailing '*', where a pattern's description comes from, exact-before-pattern precedence, longest-prefix precedence, and the literal treatment of a lone '*'. The comment above the tokenizer also needs a sentence on patterns. The comments in isNoSale and getDescription that speak of "a code listed in NOSALE_ROW" or "an unknown code" get reworded so they stay true once patterns count.

A test should pin down exact-over-pattern precedence: with both "905" and "90*" listed, "905" gets the exact description. It should check longest-prefix precedence, where "9*" and "90*" together resolve "905" to "90*". It should check that a code equal to the prefix matches, that a lone '*' and "9*0" match only themselves, and that an empty table still reports every code as a sale without looking at it.

@@ -12,9 +12,18 @@
  * process, this class is used. Entries on configuration file will be parsed
  * searching for NOSALE rows: NOSALE_ROW lists the codes and NOSALE_ROW_code
  * gives the value for each code.
+ * <p>
+ * A code in NOSALE_ROW that ends with '*' is a prefix pattern: NOSALE_ROW=90*
+ * makes every sale code starting with "90" a nosale row, described by
+ * NOSALE_ROW_90*. An exact code always wins over a pattern, and among
+ * patterns the longest matching prefix wins. A lone '*' is not a pattern and
+ * is kept as a literal code.
  * 
  */
 public class NoSaleManager {
+	// trailing marker that turns a NOSALE_ROW code into a prefix pattern
+	protected static final String WILDCARD = "*";
+
 	// internal Hashtable for nosale types
 	private ARMHashTable noSaleMap = new ARMHashTable();
 
@@ -35,16 +44,49 @@
 	 */
 	public String getDescription(String saleCode) {
 		String value = null;
-		ARMHashTable map = getNoSaleMap();
-		// An empty mapping or an unknown code returns null after a warning.
-		if (!map.isEmpty() && map.containsKey(saleCode)) {
-			value = (String) map.get(saleCode);
+		// An exact code or a matching prefix pattern gives the description; an
+		// empty mapping or a code no entry covers returns null after a warning.
+		String key = findNoSaleKey(saleCode);
+		if (key != null) {
+			value = (String) getNoSaleMap().get(key);
 		} else {// generic result
 			getTracer().warn(
 					new StringBuffer("Non esiste rowtype per ").append(saleCode)
 							.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Find the entry of the internal hashtable that covers a sale type. The
+	 * exact code is tried first; then the prefix patterns, from the longest
+	 * prefix of the code down to its first character, so the longest matching
+	 * prefix wins.
+	 * 
+	 * @param saleCode
+	 *            String
+	 * @return String the matching key, or null if no entry covers the code
+	 */
+	protected String findNoSaleKey(String saleCode) {
+		String key = null;
+		ARMHashTable map = getNoSaleMap();
+		if (!map.isEmpty()) {
+			if (map.containsKey(saleCode)) {
+				key = saleCode;
+			} else {
+				// The full code is tried too, so "90*" covers the code "90".
+				// The bare wildcard is never built, so "*" alone matches nothing
+				// but itself.
+				for (int i = saleCode.length(); (key == null) && (i > 0); i--) {
+					String pattern = new StringBuffer(saleCode.substring(0, i))
+							.append(WILDCARD).toString();
+					if (map.containsKey(pattern)) {
+						key = pattern;
+					}
+				}
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -97,12 +139,19 @@
 	 */
 	public boolean isNoSale(String saleCode) {
 		boolean value = false;
-		ARMHashTable map = getNoSaleMap();
-		// Only the key's presence counts. A code listed in NOSALE_ROW is a no-sale row whatever
-		// NOSALE_ROW_code holds.
-		if (!map.isEmpty() && map.containsKey(saleCode)) {
+		// Only the key's presence counts. A code listed in NOSALE_ROW, or covered by a
+		// prefix pattern listed there, is a no-sale row whatever NOSALE_ROW_code holds.
+		String key = findNoSaleKey(saleCode);
+		if (key != null) {
 			value = true;
-			getTracer().debug(new StringBuffer("NoSale row:").append(saleCode).toString());
+			if (key.equals(saleCode)) {
+				getTracer().debug(new StringBuffer("NoSale row:").append(saleCode).toString());
+			} else {
+				getTracer().debug(
+						new StringBuffer("NoSale row:").append(saleCode)
+								.append(" (pattern ").append(key).append(")")
+								.toString());
+			}
 		}
 		return value;
 	}
@@ -115,8 +164,21 @@
 	 * @return boolean
 	 */
 	public boolean isSale(String saleCode) {
-		// This is plain negation, so with an empty table every code counts as a sale.
+		// This is plain negation, so with an empty table every code counts as a sale,
+		// and a code covered by a prefix pattern counts as a no-sale.
 		return !isNoSale(saleCode);
+	}
+
+	/**
+	 * Check if a NOSALE_ROW code is a prefix pattern: longer than the wildcard
+	 * and ending with it.
+	 * 
+	 * @param code
+	 *            String
+	 * @return boolean
+	 */
+	protected boolean isPattern(String code) {
+		return (code.length() > WILDCARD.length()) && code.endsWith(WILDCARD);
 	}
 
 	// no DB source available
@@ -135,10 +197,17 @@
 		// Reads ArmConfig as already loaded; no file is loaded here.
 		String codes = ArmConfig.getValue("NOSALE_ROW");
 		// Codes split on commas, spaces, semicolons or tabs: NOSALE_ROW=A;B reads NOSALE_ROW_A and
-		// NOSALE_ROW_B.
+		// NOSALE_ROW_B. A code ending with '*' is a prefix pattern and is stored as
+		// written, so NOSALE_ROW=90* reads NOSALE_ROW_90*.
 		StringTokenizer st = new StringTokenizer(codes, ", ;\t");
 		while (st.hasMoreTokens()) {
 			String code = (String) st.nextToken();
+			if ((code.indexOf(WILDCARD) >= 0) && !isPattern(code)) {
+				// a lone wildcard or one inside the code only matches literally
+				getTracer().warn(
+						new StringBuffer("NOSALE_ROW code taken literally: ")
+								.append(code).toString());
+			}
 			String saleClass = ArmConfig.getValue(new StringBuffer("NOSALE_ROW_")
 					.append(code).toString());
 			tmpMap.put(code, saleClass);
